The caption and element helpers in the agent conversion code each do their own string splitting. Several methods set up the same dot tokenizer, two copy the same integer parse that falls back to -1, the subject and index lookups repeat the same switch on caption category, and the two element methods find the first dot separately. Any later change to how captions are split, or how a bad index is handled, has to be made in several places that could drift apart. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today, including the null and malformed cases.

Right now the class splits strings on "." by hand in three places. getSlotIndex builds a StringTokenizer over the caption, checks for three tokens and pulls them out one after another. getCaptionComponent builds another tokenizer, compares countTokens() with the requested position and loops nextToken() up to it. countCaptionElements builds a third tokenizer just to call countTokens(). All three use the same delimiter and do the same job: turn a caption into its tokens. The only difference is how many tokens each one reads.

The integer handling is also repeated. getSlotIndex and getElementIndex each wrap Integer.parseInt in a try/catch that swallows NumberFormatException and leaves -1 in place. If the rule for a non-numeric index ever changes, both copies would have to change the same way.

getCaptionSubject and getCaptionIndex share one switch shape. Each calls getCaptionCategory, then picks a component position for statistics captions and another for standard captions. Subject uses positions 1 and 2. Index uses positions 2 and 3. Only getCaptionSubject has a unary branch, which returns the raw caption, and only it substitutes UNKNOWN_SUBJECT when nothing matched. The shared part is "choose a position by category, then fetch that component". getElementCategory and getElementIndex both do the null check and the indexOf(".") lookup before they go separate ways.

My plan is to add a few private helpers and rewrite the public methods in terms of them. splitCaption turns a caption into a String[] of its dot tokens, using the same StringTokenizer as today. That keeps the exact splitting rules: empty tokens between repeated dots are skipped, and leading or trailing dots produce no tokens. parseIndex holds the parse-or-minus-one logic. getKeyedComponent takes the category and the two positions and returns the matching component, or null for any other category. elementSeparator returns the first dot's position, or -1 for a null element.

I am keeping StringTokenizer rather than switching to String.split. split(".") would need an escaped regex and would return empty strings for "a..b" and for a leading dot. That would change token counts, and with them the caption categories. Both getCaptionCategory and getSlotIndex depend on exact counts, so the tokenizer semantics must not move. Putting the tokenizer inside one helper keeps the behaviour and removes the copies.

getCaptionComponent becomes an array lookup. Today, countTokens() >= which guards the loop, and a which of zero or less never enters it, so the result stays null. In the new form, tokens[which - 1] is returned only when which is between 1 and tokens.length inclusive. That returns null in exactly the same cases. For "rack.fan.2" with which 3, both versions return "2". With which 4, both return null. With which 0, both return null. I will reword the inline comment so it no longer mentions a loop. countCaptionElements keeps its null guard and returns splitCaption(caption).length, which equals what countTokens() returns.

getSlotIndex needs care because its comment promises that a null caption throws rather than returning -1. splitCaption deliberately has no null check. The StringTokenizer constructor reads the string's length, so passing null still throws, and the comment stays true. The rewritten body checks that there are three tokens and that the middle one is "slot", then hands the third to parseIndex. Checking tokens.length first keeps the index access safe, as the countTokens() check did. "rack.slot.4" gives 4 before and after. "rack.slot.x" gives -1 before and after. "rack.bay.4" gives -1 because the middle token does not match. One caller turns this value into a string with Integer.toString, so it must stay an int with the same values.

For the subject and index lookups I thought about keeping two switches and only sharing the component fetch. But the duplication is in the choice of position itself, so the helper takes the category plus the statistics and standard positions. getCaptionIndex collapses to one call with positions 2 and 3. Any category other than statistics or standard yields null, matching the old default branch. getCaptionSubject keeps its unary special case outside the helper, because it returns rawCaption untouched, not a token. A caption like ".port." counts as one token but must still come back as ".port.", not "port". For the other categories it calls the helper with positions 1 and 2 and falls back to UNKNOWN_SUBJECT when the helper returns null.

That fallback is equivalent to the old default branch only if the helper never returns null for a statistics or standard caption. It never does. A statistics caption has exactly three tokens, so component 1 exists. A standard caption has three or four, so component 2 exists. A null caption gets the undefined category, because countCaptionElements returns 0 for null and the whole check is guarded by caption != null. So it reaches the fallback and returns UNKNOWN_SUBJECT as before. For "a.b.c.d" the category is standard, the subject is "b" and the index is "c", both before and after. For "port.statistics.1" the category is statistics, the subject is "port" and the index is "statistics", matching the current behaviour. A two-token caption like "a.b" is undefined, with subject "unknown" and index null, unchanged.

getCaptionCategory stays as it is. It already calls countCaptionElements, so it picks up the shared splitting without further work, and its substring test for "statistics" is separate logic that I have no reason to touch.

For the element methods, getElementCategory starts from the element itself and replaces it with the prefix only when elementSeparator reports a dot past position 0. A null element gets -1 from the helper, so ret stays null, just as the old outer null check left it. An element with a leading dot or no dot comes back whole, as before. getElementIndex keeps its -1 default, and when the dot is past position 0 it passes the suffix to parseIndex. "fan.2" gives 2. "fan.x" gives -1. "fan." passes the empty suffix, which Integer.parseInt rejects, so it gives -1. ".2" gives -1 because the dot is at position 0. All of these match the current results. The rack event converter relies on both of these methods when matching element IDs, so keeping these edge results identical matters more than anything else here.

getOriginalEvent splits on "|" and "=" and has nothing in common with the dot handling, so I leave it alone. No new imports are needed, since StringTokenizer and Properties are still used. All new helpers are private, so no public signature changes and every existing call compiles as it does now.

A test for this should pin down current behaviour more than the new structure. It should cover getCaptionComponent at positions 0, 1, the last token and one past the end, including a caption with doubled dots such as "a..b". It should check countCaptionElements for null and for leading or trailing dots. getSlotIndex should be tested with a good slot, a non-numeric slot, the wrong middle token, a four-token caption, and null, which must still throw. Subject and index should be tested for unary, standard three- and four-token, statistics and undefined captions, and the element methods for null, "fan.2", "fan.x", "fan." and ".2". If those pass against both the old and the new code, the consolidation has not changed anything a caller can observe.

@@ -15,6 +15,32 @@
     public final static int STATISTICS_CAPTION = 3;
     
     public final static String UNKNOWN_SUBJECT = "unknown";
+    
+    
+    /**
+     *  Splits a caption into its dot-separated tokens.  Empty tokens are
+     *  skipped, so "a..b" yields two tokens.  The caption must not be null.
+     */
+    private static String[] splitCaption(final String caption) {
+        StringTokenizer st = new StringTokenizer(caption, ".");
+        String[] tokens = new String[st.countTokens()];
+        for (int i=0; i<tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+    
+    /**
+     *  Parses an index value, returning -1 when it is not an integer.
+     */
+    private static int parseIndex(final String indexStr) {
+        int ret = -1;
+        try {
+            ret = Integer.parseInt(indexStr);
+        } catch (NumberFormatException nfe) {
+        }
+        return ret;
+    }
     
     
     /**
@@ -28,17 +54,10 @@
     public static int getSlotIndex(final String deviceCaption) {
         // Exactly three tokens with "slot" second; a non-numeric index returns
         // -1, and a null caption throws rather than returning -1.
-        StringTokenizer st = new StringTokenizer(deviceCaption, ".");
+        String[] tokens = splitCaption(deviceCaption);
         int ret = -1;
-        if (st.countTokens() == 3) {
-            st.nextToken();
-            if (st.nextToken().equals("slot")) {
-                String indexStr = st.nextToken();
-                try {
-                    ret = Integer.parseInt(indexStr);
-                } catch (NumberFormatException nfe) {
-                }
-            }
+        if ((tokens.length == 3) && tokens[1].equals("slot")) {
+            ret = parseIndex(tokens[2]);
         }
         return ret;
     }
@@ -86,12 +105,10 @@
         final int which) {
         String requestedToken = null;
         if (caption != null) {
-            StringTokenizer st = new StringTokenizer(caption, ".");
-            // A which of zero or less leaves the result null, since the loop never runs.
-            if (st.countTokens() >= which) {
-                for (int i=1; i<=which; i++) {
-                    requestedToken  = st.nextToken();
-                }
+            String[] tokens = splitCaption(caption);
+            // A which of zero or less, or past the last token, leaves the result null.
+            if ((which >= 1) && (which <= tokens.length)) {
+                requestedToken = tokens[which - 1];
             }
         }
         return requestedToken;
@@ -100,8 +117,7 @@
     public static int countCaptionElements(final String caption) {
         int ret = 0;
         if (caption != null) {
-            StringTokenizer st = new StringTokenizer(caption, ".");
-            ret = st.countTokens();
+            ret = splitCaption(caption).length;
         }
         return ret;
     }
@@ -141,19 +157,16 @@
      *  unexpected form, or is null, then UNKNOWN_SUBJECT is returned
      */
     public static String getCaptionSubject(String rawCaption) {
-        String mseSubject = UNKNOWN_SUBJECT;
-        switch (getCaptionCategory(rawCaption)) {
-            case (ConversionHelper.STATISTICS_CAPTION) :
-                mseSubject = getCaptionComponent(rawCaption, 1);
-                break;
-            case (ConversionHelper.STANDARD_CAPTION) :
-                mseSubject = getCaptionComponent(rawCaption, 2);
-                break;
-            case (ConversionHelper.UNARY_CAPTION) :
-                mseSubject = rawCaption;
-                break;
-            default:
+        String mseSubject;
+        int category = getCaptionCategory(rawCaption);
+        if (category == ConversionHelper.UNARY_CAPTION) {
+            mseSubject = rawCaption;
+        } else {
+            mseSubject = getKeyedComponent(rawCaption, category, 1, 2);
+            if (mseSubject == null) {
                 // falls back to UNKNOWN_SUBJECT
+                mseSubject = UNKNOWN_SUBJECT;
+            }
         }
         return mseSubject;
     }
@@ -166,18 +179,30 @@
      *  position.  Other captions have no index keySpecifier and return null.
      */
     public static String getCaptionIndex(final String rawCaption) {
-        String mseIndex = null;
-        switch (getCaptionCategory(rawCaption)) {
+        return getKeyedComponent(rawCaption, getCaptionCategory(rawCaption),
+            2, 3);
+    }
+    
+    /**
+     *  Returns the component at statisticsPosition for statistics captions,
+     *  at standardPosition for standard captions, and null for any other
+     *  category.
+     */
+    private static String getKeyedComponent(final String rawCaption,
+        final int category, final int statisticsPosition,
+        final int standardPosition) {
+        String component = null;
+        switch (category) {
             case (ConversionHelper.STATISTICS_CAPTION) :
-                mseIndex = getCaptionComponent(rawCaption, 2);
+                component = getCaptionComponent(rawCaption, statisticsPosition);
                 break;
             case (ConversionHelper.STANDARD_CAPTION) :
-                mseIndex = getCaptionComponent(rawCaption, 3);
+                component = getCaptionComponent(rawCaption, standardPosition);
                 break;
             default :
-                // do nothing, mseIndex == null
-        }
-        return mseIndex;
+                // other captions carry no keyed component, component == null
+        }
+        return component;
     }
 
     
@@ -186,14 +211,10 @@
 	 * with one.
 	 */
 	public static String getElementCategory(String deviceAgentElement) {
-		String ret = null;
-        if (deviceAgentElement != null) {
-			int loc = deviceAgentElement.indexOf(".");
-        	if (loc>0) {
-	        	ret = deviceAgentElement.substring(0, loc);
-			} else {
-				ret = deviceAgentElement;
-			}
+		String ret = deviceAgentElement;
+		int loc = elementSeparator(deviceAgentElement);
+		if (loc>0) {
+			ret = deviceAgentElement.substring(0, loc);
 		}
 		return ret;
 	}
@@ -204,16 +225,22 @@
 	 */
 	public static int getElementIndex(String deviceAgentElement) {
 		int ret = -1;
-        if (deviceAgentElement != null) {
-			int loc = deviceAgentElement.indexOf(".");
-        	if (loc>0) {
-	        	String val = deviceAgentElement.substring(loc+1);
-				try {
-					ret = Integer.parseInt(val);
-				} catch (NumberFormatException nfe) {
-				} 
-			}
+		int loc = elementSeparator(deviceAgentElement);
+		if (loc>0) {
+			ret = parseIndex(deviceAgentElement.substring(loc+1));
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the position of the first dot in an element name, or -1 when the name is null or
+	 * has no dot.
+	 */
+	private static int elementSeparator(String deviceAgentElement) {
+		int loc = -1;
+		if (deviceAgentElement != null) {
+			loc = deviceAgentElement.indexOf(".");
+		}
+		return loc;
+	}
 }
